Gallery tiles jump between their looks with no feedback. After a player solves a level or unlocks a new one and comes back to the gallery, the lock just vanishes or the shuffled thumbnail quietly becomes the real picture, so the progress goes unnoticed. Each tile should mark a step forward with a short reveal: the lock opens and fades before the picture appears, and a newly shown picture comes in under a fading light cover. The reveal should play only when the player can actually see the tile. The first display, language changes and steps backwards should stay instant.

Today refreshLevelState works out whether the level is locked by comparing its number with the unlocked count. It then sets every visual directly in one of three branches. Locked shows "???", hides the thumbnail, shows the lock and makes the background white. Solved shows the localized name, shows the real thumbnail, hides the lock and makes the background black. Unsolved shows "???" with a shuffled thumbnail on black. Each call overwrites the previous look without knowing what that look was, so a level going from locked to open is indistinguishable from one that was always open. There is no hook for any transition.

The missing piece is memory of the previous look. I introduce a private enum with LOCKED, UNSOLVED and SOLVED, in that order, plus a field holding the look applied by the last refresh, which is null before the first refresh. Because the order of the constants follows progress, a move to a higher ordinal is a step forward. That is the only case that deserves a reveal. Everything else snaps: the first refresh, a refresh that finds the same look, and a step back such as a reset that relocks a level.

The visual assignments move out of the three branches into a helper that applies a given look. The branch logic itself only decides the new look, and it still dereferences playerLevelState only when the tile is not locked, as it does now. The helper sets the name the same way as before. SOLVED uses the current language's entry with the "en" fallback, and the others use "???". It calls setShuffled only for the two unlocked looks, just as the present branches do, and sets thumbnail visibility, lock visibility and background colour to the same values as today.

I am not starting the animation inside refreshLevelState. That method probably runs when progress is saved, which may be while the gallery is hidden behind the game screen. If the tiles sit in a scroll pane, an off-screen tile is probably culled and not drawn either. An animation started at refresh time could finish unseen. Instead, a forward step records the look the tile showed before it in a pending field, and draw starts the reveal on its next call. draw only runs when the tile is actually being painted, so the player sees the reveal. If several forward steps pile up before the next draw, the pending field keeps the earliest look. For example, locked, then unsolved, then solved still opens the lock first. A step back clears the pending reveal and stops any running one.

For the animation itself, an obvious idea is fading the thumbnail, frame or name with alpha actions. That would not work. draw rewrites the colours of levelThumbnail, frame and levelName on every frame through ColorUtils.combineEffects, so an action changing their alpha would fight that every frame. The lock is the one overlaid actor draw never recolours, so it can safely carry scale and fade actions. For the picture I add a separate full-size white image made from the UNIT_PIXEL region that the background already uses. It covers the thumbnail and fades out. It is untouchable, so clicks still reach only the background button, and it stays at alpha 0 when idle.

Drawing order matters here. The actors are added lock, thumbnail, frame, so the thumbnail covers the lock. A lock fading out under a visible thumbnail would never be seen. When the reveal starts from LOCKED, the tile therefore keeps its locked appearance while the lock animates: thumbnail hidden, lock visible, white background. The lock grows to 1.5 times its size and fades out over 0.4 seconds, then hides. A run action then shows the thumbnail, sets the background to black and starts the flash. For this, the lock needs its origin at its centre, which I set right after it is positioned. The run action also resets the lock's scale and alpha, so a later relock starts from a clean lock. The flash image goes between the thumbnail and the frame, so it covers the picture but not the frame. The constructor comment about drawing order is updated to match.

A reveal from UNSOLVED to SOLVED only needs the flash. By the time it starts, the look helper has already set the real picture and name, and the white cover fades off over 0.6 seconds onto the unshuffled thumbnail.

A stop helper clears the actions on the lock and the flash, puts the lock back to scale 1 and alpha 1, and makes the flash clear. Starting a reveal always calls it first and then reapplies the current look before animating. So a second forward step arriving while the lock is still opening restarts cleanly from the final visuals rather than inheriting a half-finished state.

refreshLocalization is the awkward case. It calls refreshLevelState, which finds the same look and therefore neither queues nor stops anything. But the look helper would then set the thumbnail visible and the background black in the middle of a running lock animation. To avoid that, the helper updates the text and the shuffle state first and leaves the remaining visuals alone while the lock still has actions. The run action at the end of the sequence sets the same unlocked visuals anyway. The comment in refreshLocalization gains a sentence saying that a language change starts no reveal and leaves a running one to finish.

Here is a concrete example. Take level 4 while the unlocked count is 3. The first refresh gives LOCKED, and with no previous look it snaps, exactly as now. The count then becomes 4 and the level is not solved. Today the next refresh hides the lock, shows the shuffled thumbnail and turns the background black in one step. With the new lines, LOCKED has ordinal 0 and UNSOLVED has ordinal 1, so the pending field becomes LOCKED. The tile applies the unsolved look, and the next draw overrides it back to the locked appearance while the lock opens. About a second later the tile shows the shuffled picture on black, the same final state as today.

Second example: a solved level whose tile gets refreshLocalization. The previous look and the new look are both SOLVED, so nothing is queued. The name is simply set again in the new language, as it is now.

What callers see otherwise stays the same. isLocked is assigned before any of this and returns the same value, so the gallery's click check behaves as before, including during an animation, because the level is already unlocked. getLevelInfo is untouched, and the file header comment gains a sentence describing the reveal.

A test should reach the tiles the same way the existing progression test does, through the gallery's galleryLevelButtons, and pin down four things. A second refresh with no change leaves nothing pending. Raising the unlocked count makes isLocked false immediately and queues a reveal from LOCKED. Lowering it again clears the pending reveal and leaves the lock visible at full alpha. Solving an unlocked level queues a reveal from UNSOLVED.

@@ -4,8 +4,10 @@
  * level's JSON file once, keeps its id and per-language names, and hands its cell data to the
  * thumbnail. refreshLevelState then reads saved progress and the unlocked count to pick one of
  * three looks: locked, unsolved with a shuffled thumbnail, or solved with the real picture and its
- * name. Each frame, draw tints the overlaid parts by the background button's pressed or hover
- * state.
+ * name. When a later refresh finds the level has moved forward, unlocked or solved, the next draw
+ * plays a short reveal: the lock grows and fades before the thumbnail appears, and a white cover
+ * fades off the newly shown thumbnail. Each frame, draw tints the overlaid parts by the background
+ * button's pressed or hover state.
  */
 package com.miriro.chroma.customButtons.GalleryLevel;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -57,10 +60,42 @@
     private Image lock;
     private Label levelName;
     /**
+     * White cover over the thumbnail that fades out when the tile reveals a new look; fully clear
+     * the rest of the time.
+     */
+    private Image revealFlash;
+    /**
      * Keys are the names under the level JSON's "local" object, looked up by the current locale's
      * language code.
      */
     private ArrayMap<String, String> localizedNameMap = new ArrayMap<>();
+
+    /**
+     * The three looks a tile can take, ordered from least to most progress so that a move to a
+     * later constant counts as a step forward.
+     */
+    private enum Look {
+        LOCKED,
+        UNSOLVED,
+        SOLVED
+    }
+
+    /**
+     * Look applied by the last refreshLevelState, or null before the first one.
+     */
+    private Look currentLook;
+    /**
+     * Look the tile showed before a forward step that has not been animated yet; null when no
+     * reveal is waiting for the next draw.
+     */
+    private Look pendingRevealFrom;
+
+    /** Seconds the lock takes to grow and fade out when the tile unlocks. */
+    private final float LOCK_OPEN_DURATION = 0.4f;
+    /** Scale the lock reaches as it fades out. */
+    private final float LOCK_OPEN_SCALE = 1.5f;
+    /** Seconds the white cover takes to fade off the thumbnail. */
+    private final float REVEAL_FLASH_DURATION = 0.6f;
 
     public GalleryLevelButton(MyGame myGame, String name, Sprite unitPixelSprite) {
         this.myGame = myGame;
@@ -121,11 +156,20 @@
         levelThumbnail.setLevel(level);
 
         lock.setPosition(background.getX(Align.center), background.getY(Align.center), Align.center);
+        // The lock grows around its centre when it opens.
+        lock.setOrigin(Align.center);
+
+        revealFlash = new Image(new TextureRegionDrawable(myGame.assets.getRegion(Assets.RegionName.UNIT_PIXEL)));
+        revealFlash.setSize(levelThumbnail.getWidth(), levelThumbnail.getHeight());
+        revealFlash.setPosition(levelThumbnail.getX(), levelThumbnail.getY());
+        revealFlash.setTouchable(Touchable.disabled);
+        revealFlash.getColor().a = 0;
         // Added after pack, these actors are not table cells and keep their manual positions;
-        // adding order sets drawing order, so the frame is drawn over the thumbnail and the
-        // thumbnail over the lock.
+        // adding order sets drawing order, so the frame is drawn over the reveal cover, the cover
+        // over the thumbnail and the thumbnail over the lock.
         addActor(lock);
         addActor(levelThumbnail);
+        addActor(revealFlash);
         addActor(frame);
     }
 
@@ -139,34 +183,106 @@
         // 3 is open and level 4 is locked.
         isLocked = levelInfo.getLevelNumber() > myGame.preferences.getArtGalleryUnlockedLevelCount();
 
+        Look newLook;
         if (isLocked) {
+            newLook = Look.LOCKED;
+        } else if (playerLevelState.getState().equals(PlayerLevelState.State.SOLVED)) {
+            newLook = Look.SOLVED;
+        }
+        else {
+            newLook = Look.UNSOLVED;
+        }
+
+        if (currentLook != null && newLook.ordinal() > currentLook.ordinal()) {
+            // A step forward is revealed the next time the tile is drawn. If several steps pile up
+            // before that, the reveal starts from the earliest look the player saw.
+            if (pendingRevealFrom == null) {
+                pendingRevealFrom = currentLook;
+            }
+        }
+        else if (newLook != currentLook) {
+            // The first refresh and any step back snap straight to the new look.
+            pendingRevealFrom = null;
+            stopReveal();
+        }
+        currentLook = newLook;
+        applyLook(newLook);
+    }
+    private void applyLook(Look look) {
+        if (look == Look.SOLVED) {
+            // Uses the entry for the current language, falling back to the "en" entry when that
+            // language has none.
+            levelName.setText(localizedNameMap.get(myGame.localizationManager.getBundle().getLocale().getLanguage(), localizedNameMap.get("en")));
+        }
+        else {
             levelName.setText("???");
+        }
+        if (look != Look.LOCKED) {
+            // This call is what chooses which grid the thumbnail draws.
+            levelThumbnail.setShuffled(look == Look.UNSOLVED);
+        }
+        // While the lock is still opening, the remaining visuals belong to the running reveal,
+        // which ends on the same unlocked look.
+        if (lock.hasActions()) {
+            return;
+        }
+        levelThumbnail.setVisible(look != Look.LOCKED);
+        lock.setVisible(look == Look.LOCKED);
+        background.setColor(look == Look.LOCKED ? Color.WHITE : Color.BLACK);
+    }
+    private void startReveal(Look from) {
+        stopReveal();
+        applyLook(currentLook);
+        if (from == Look.LOCKED) {
+            // The tile keeps its locked appearance while the lock opens, and only then uncovers
+            // the thumbnail underneath, since the thumbnail is drawn over the lock.
             levelThumbnail.setVisible(false);
             lock.setVisible(true);
             background.setColor(Color.WHITE);
-        } else if (playerLevelState.getState().equals(PlayerLevelState.State.SOLVED)) {
-            // Uses the entry for the current language, falling back to the "en" entry when that
-            // language has none.
-            levelName.setText(localizedNameMap.get(myGame.localizationManager.getBundle().getLocale().getLanguage(), localizedNameMap.get("en")));
-            levelThumbnail.setVisible(true);
-            // This call is what chooses which grid the thumbnail draws.
-            levelThumbnail.setShuffled(false);
-            lock.setVisible(false);
-            background.setColor(Color.BLACK);
-        }
-        else {
-            levelName.setText("???");
-            levelThumbnail.setVisible(true);
-            levelThumbnail.setShuffled(true);
-            lock.setVisible(false);
-            background.setColor(Color.BLACK);
-        }
+            lock.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.scaleTo(LOCK_OPEN_SCALE, LOCK_OPEN_SCALE, LOCK_OPEN_DURATION),
+                            Actions.fadeOut(LOCK_OPEN_DURATION)),
+                    Actions.visible(false),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            lock.setScale(1);
+                            lock.getColor().a = 1;
+                            levelThumbnail.setVisible(true);
+                            background.setColor(Color.BLACK);
+                            flashThumbnail();
+                        }
+                    })));
+        }
+        else {
+            flashThumbnail();
+        }
+    }
+    private void flashThumbnail() {
+        revealFlash.clearActions();
+        revealFlash.getColor().a = 1;
+        revealFlash.addAction(Actions.fadeOut(REVEAL_FLASH_DURATION));
+    }
+    private void stopReveal() {
+        lock.clearActions();
+        lock.setScale(1);
+        lock.getColor().a = 1;
+        revealFlash.clearActions();
+        revealFlash.getColor().a = 0;
     }
     public LevelInfo getLevelInfo() {
         return levelInfo;
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // A reveal waits for the first draw after the change, so it plays when the tile is
+        // actually on screen rather than while the gallery is hidden.
+        if (pendingRevealFrom != null) {
+            Look from = pendingRevealFrom;
+            pendingRevealFrom = null;
+            startReveal(from);
+        }
         // Locked tiles get the extra darkening effect on top of whichever state opacity is chosen
         // below.
         Color lockEffect;
@@ -198,7 +314,8 @@
     public void refreshLocalization() {
         // The new font is written into the label's existing style, and setStyle is called again so
         // the label rebuilds its layout with it; refreshLevelState then sets the text again in the
-        // new language.
+        // new language. The look itself does not change, so no reveal is started and a running
+        // one is left to finish.
         levelName.getStyle().font = myGame.localizationManager.getSmallFont();
         levelName.setStyle(levelName.getStyle());
         refreshLevelState();
